The shared ad-request parameter fill is not fully fault tolerant. The timestamp and android_id lookups run outside the protected path, so an exception from either one aborts the fill. The map is left half built and has no token, and the exception reaches every ad task that calls the fill. The device id and SIM country lookups are also each read twice, so the value tested and the value sent can disagree. Every looked-up field should survive a failing lookup the way the others already do, with the token always written. Null results should be handled as they are today.

Today fillCommonParams writes about two dozen keys into the caller's map in a fixed order. Most values go through resolveValue. That method runs the provider at once, turns a RuntimeException into "" after logging it, and turns a null result into the text "null". The point of that wrapper is the promise in the file header that one failing lookup does not stop the rest. The token, computed last from the map as filled so far, depends on that promise.

Two writes break the promise. The timestamp comes straight from TimeUtils.getCurrentTimestampString() inside params.put. The existing comment already admits that an exception there leaves the map partly filled. android_id is worse, and its comment spells it out. RandomUtils.getAndroidId is called raw, so a RuntimeException propagates. Then mcc, bundle, product, filtermask and token are never added. LoadTask, PreloadTask, AdLoadSession, NativePageTask, BaseAdsHttpTask and CpmS2SHttpTask all call this fill, so the exception lands in each of them. A caller that catches broadly would still send a request without a token.

There is a smaller flaw in the same area. The device_id provider calls NetworkUtils.getImei() once for the TextUtils.isEmpty test and a second time for the value. The mcc provider does the same with RandomUtils.getSimCountryIso. If the second call gives something different from the first, the result is wrong. Take a first call returning "abc" and a second returning null. The test passes, the provider returns null, and resolveValue stores the text "null" under device_id, not "abc" and not "". Reading each value once into a local removes that window and halves the lookups.

The obvious fix would be to wrap the timestamp and android_id in resolveValue like everything else, but that changes what goes out on the wire. Both are stored raw today. A null android_id is put as a real null, and per the existing comment NetRequest later turns it into "" in the POST body. resolveValue would store "null" instead. That is a different value for the server and a different input to NetworkUtils.getToken. So exceptions need to be caught for these two fields while null is passed through unchanged.

I split resolveValue into a shared core, resolve(provider, nullResult), that takes the value to use for a null result. resolveValue becomes a one-line call with "null", so every existing field behaves exactly as before. A new resolveNullableValue calls it with null and is used for timestamp and android_id. A boolean flag on resolveValue itself was the other option. I find two named entry points easier to read at the call sites, and all the current calls stay untouched. The null-provider case stays "" in both variants, since the core keeps the same branch.

For android_id the new flow is as follows. When getAndroidId throws a SecurityException, which is a RuntimeException, resolve logs it through LogUtils.printException and returns "". android_id is stored as "", and the fill goes on through mcc, bundle, product and filtermask to token. The token is computed over a map that now holds android_id "". When getAndroidId returns null, the old and new code both put null. When it returns a real id, nothing differs at all.

The timestamp gets the same treatment. A normal string is stored unchanged. A thrown RuntimeException becomes "" in place of an aborted fill. A null, if TimeUtils ever returns one, stays null as it does today. I keep os_type and platform as direct puts of their literals. They cannot fail, and wrapping them would only add noise.

The order of puts stays exactly the same: every key is written at the same position as before. That matters if callers pass an insertion-ordered map, and it matters for the token, which must stay last. The "Must stay last" comment on token stays true and needs no change.

Some comments become false and need mending. The file header says every value passes through resolveValue. That was not quite true before, and everything except the two literals now passes through either resolveValue or resolveNullableValue, so I reword it to say so and to state that the token is always written. The method's javadoc gains a sentence saying a failing lookup leaves "" under its key instead of aborting. The timestamp comment no longer claims a partly filled map. The android_id comment no longer says the call is unwrapped and that token is skipped. The device_id comment no longer says getImei is called twice. The resolveValue javadoc stays accurate as written. The new core carries the general description with nullResult in place of "null".

One behaviour change reaches callers, and it is the one the task asks for. An exception from getAndroidId or from the timestamp lookup no longer escapes fillCommonParams. Any caller that relied on catching it to skip a request will now send one with "" in that field. I expect none does that on purpose, since the header already presents the fill as tolerant, but this is worth checking in the tasks that call it.

I considered a broader rewrite into a table of key and provider pairs walked in order. It would shorten the file, but it would also touch every field and make the put order depend on a data structure rather than on plain statements. The narrower change fixes the real gaps and leaves the well-behaved fields alone.

Edge cases: params still has to accept null values, which it already must because android_id could be null before. A null params map still throws NullPointerException on the first put, as the javadoc says. Errors that are not RuntimeExceptions still propagate from any provider, the same as before. The mcc and device_id providers still return "" for a null or empty lookup. Only the double read is gone.

A test should stub getAndroidId to throw and assert three things: android_id maps to "", every later key through token is present, and no exception leaves the method. A second case stubs getAndroidId to return null and checks that the stored value is null, not "null". The timestamp gets the same pair of cases.

Two more cases are worth pinning down. One makes getImei return "abc" on its first call and null on its second, and asserts device_id is "abc". A matching case does the same for getSimCountryIso and mcc. A final case checks that the key order of a LinkedHashMap passed in is unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Fills a request map in place with device, app and channel fields shared by ad requests. Each
- * value comes from a ParamProvider and passes through resolveValue, so one failing lookup does not
- * stop the rest. Entries are written in a fixed order, ending with a token computed from
- * everything put before it.
+ * Fills a request map in place with device, app and channel fields shared by ad requests. Every
+ * looked-up value comes from a ParamProvider and passes through resolveValue or
+ * resolveNullableValue, so one failing lookup does not stop the rest and the token is always
+ * written; only the fixed os_type and platform literals are put directly. Entries are written in a
+ * fixed order, ending with a token computed from everything put before it.
  */
 package com.renvozo.business.ads.core.data.net.task;
 
@@ -30,7 +31,8 @@
 
     /**
      * Existing keys are overwritten. params must be non-null, since the first put on a null map
-     * throws NullPointerException.
+     * throws NullPointerException. A lookup that throws a RuntimeException leaves "" under its key
+     * instead of aborting the fill, so the later fields and the token are still added.
      */
     public static void fillCommonParams(final Map<String, String> params) {
 
@@ -50,11 +52,18 @@
                         return DisplayUtils.getScreenSize(GlobalAdConfig.getApplication());
                     }
                 }));
-        // os_type, platform and timestamp are written directly, so an exception from TimeUtils
-        // here would leave the map partly filled.
+        // os_type and platform are fixed literals and are written directly. timestamp goes
+        // through resolveNullableValue: a failing clock lookup gives "" and the fill goes on,
+        // while a null result stays null as before.
         params.put("os_type", "android");            // os_type
         params.put("platform", "2");        // platform
-        params.put("timestamp", TimeUtils.getCurrentTimestampString());// timestamp
+        params.put("timestamp", // timestamp
+                resolveNullableValue(new ParamProvider() {
+                    @Override
+                    public String get() {
+                        return TimeUtils.getCurrentTimestampString();
+                    }
+                }));
         params.put("mac_addr",
                 resolveValue(new ParamProvider() {
                     @Override
@@ -134,25 +143,33 @@
                         return GlobalAdConfig.getPassword();
                     }
                 }));
-        // getImei is called twice, once for the emptiness test and once for the value; a null or
-        // empty result becomes "".
+        // getImei is called once and the same result is both tested and sent; a null or empty
+        // result becomes "".
         params.put("device_id",
                 resolveValue(new ParamProvider() {
                     @Override
                     public String get() {
-                        return !TextUtils.isEmpty(NetworkUtils.getImei()) ? NetworkUtils.getImei() : "";
-                    }
-                }));
-        // This call is not wrapped in resolveValue. A RuntimeException from getAndroidId
-        // propagates, and the remaining fields, including token, are not added. A null result is
-        // stored as null, which NetRequest later turns into "" for the POST body.
-        params.put("android_id", RandomUtils.getAndroidId(GlobalAdConfig.getApplication()));
-        // SIM卡国家代码
+                        String imei = NetworkUtils.getImei();
+                        return !TextUtils.isEmpty(imei) ? imei : "";
+                    }
+                }));
+        // A RuntimeException from getAndroidId gives "" so the remaining fields, including token,
+        // are still added. A null result is stored as null, which NetRequest later turns into ""
+        // for the POST body.
+        params.put("android_id",
+                resolveNullableValue(new ParamProvider() {
+                    @Override
+                    public String get() {
+                        return RandomUtils.getAndroidId(GlobalAdConfig.getApplication());
+                    }
+                }));
+        // SIM卡国家代码, read once so the emptiness test and the value agree
         params.put("mcc",
                 resolveValue(new ParamProvider() {
                     @Override
                     public String get() {
-                        return !TextUtils.isEmpty(RandomUtils.getSimCountryIso(GlobalAdConfig.getApplication())) ? RandomUtils.getSimCountryIso(GlobalAdConfig.getApplication()) : "";
+                        String simCountryIso = RandomUtils.getSimCountryIso(GlobalAdConfig.getApplication());
+                        return !TextUtils.isEmpty(simCountryIso) ? simCountryIso : "";
                     }
                 }));
         // 包名
@@ -201,6 +218,23 @@
      * declares none.
      */
     private static String resolveValue(ParamProvider provider) {
+        return resolve(provider, "null");
+    }
+
+    /**
+     * Same as resolveValue except that a null result is kept as null, for the fields that were
+     * always stored raw and whose null NetRequest turns into "" itself.
+     */
+    private static String resolveNullableValue(ParamProvider provider) {
+        return resolve(provider, null);
+    }
+
+    /**
+     * Runs provider at once. A null provider gives "", a null result gives nullResult, and any
+     * RuntimeException gives "" after logging. Checked exceptions cannot reach here because get
+     * declares none.
+     */
+    private static String resolve(ParamProvider provider, String nullResult) {
         String value;
         if (provider == null) {
             value = "";
@@ -208,7 +242,7 @@
             try {
                 value = provider.get();
                 if (value == null) {
-                    value = "null";
+                    value = nullResult;
                 }
             } catch (RuntimeException e) {
                 LogUtils.printException(e);
